A UiTask is made from a bare case number and two untyped arguments. If the number does not match the arguments, it still compiles, and the mistake only appears as a ClassCastException when the task finally runs. The cases that write to a MutableState2 are the easiest to confuse, because their second argument always looks the same. Please offer a typed way to create a task for each of those cases, slider reset included, so that the wrong kind of value is refused at compile time. Tasks created the present way must keep their numbers and behaviour.

UiTask is one class for many small actions, and the only way to say which action is meant is the int passed as variant. The constructor takes that int and two values of type Object, stores all three and checks nothing. The real expectations sit in the switch inside call, where each case casts arg1 and arg2 to what it needs.

That leaves a gap between where a mistake is made and where it shows. The place that builds the task knows the type of the value it holds, but the constructor discards it. The cast fails later, when something invokes the task, and by then the stack trace points at call and not at the code that chose the wrong number.

Cases 1 to 4 show the problem most sharply. They cast arg1 to FilterValue, ToggleValue, SortValue and ThemeValue in turn, then all pass it to setValue on the MutableState2 in arg2. Case 14 does the same with a BrushValue. Nothing in the shape of the call tells them apart, only the digit. AnimatedListContent builds tasks with 2, 3 and 4 and the same general form of arguments, so a swapped digit there is an easy slip that compiles.

Take a concrete pair. Today new UiTask(3, themeValue, state) compiles. When call runs, case 3 casts arg1 to SortValue, and unless a ThemeValue happens to be one, the result is a ClassCastException and nothing is stored. The author meant 4. With the new entry points the same author writes setTheme(themeValue, state), which builds variant 4, and call stores the value and returns UnitValue.INSTANCE. Writing setSort(themeValue, state) no longer compiles, given that the two types are unrelated.

A second example is a number that belongs to no case. Transposing 14 into 41 with a BrushValue does not report an unknown variant. It lands in the default branch, which casts arg1 to SliderModel, so the error talks about a slider when the intent was a brush. With setBrush there is no number to transpose.

So I want static factories with real parameter types, one per case, covering the cases that write to a MutableState2. These are the five plain writes, case 15, which pairs a TaskRunnable with a MutableState2 and presumably stores the packed done and cancelled status its comment describes, and the slider reset in the default branch. That makes seven. The boundary is deliberate: these cases share their second argument type, so that argument gives no hint when the number is wrong. Other cases can follow later if they prove worth it.

The constructor itself has to stay exactly as it is. CoroutineBlock2 passes 15 and others pass 2, 3, 4, 7 and 10, and all of that is legitimate. I considered validating the pair in the constructor, but that would move an exception from the time of running to the time of building, which existing code could notice, and it would still be a runtime check. Turning variant into an enum would break both the public int field and every present construction.

I also considered a single overloaded name for the five writes, letting the argument type pick the case. It reads nicely, but a null value becomes ambiguous, and if any of the value types turned out to be related the compiler would pick a case silently. Separate names such as setFilter and setToggle say which case is meant and cannot be resolved to another one.

The numbers need names, since otherwise the factories would repeat the bare digits and only move the problem inside the class. I make them private int constants and use them both in the factories and as case labels, so each factory and its branch are tied together by one name. Because they are compile-time constants, the switch accepts them next to the remaining literal labels. I keep them private because the typed methods are what other code should use.

The slider reset needs some care. It has no number of its own: the comment there says any variant outside 0 to 28 ends up in it. The factory needs one definite value, and 29 is the first free one. I put an explicit label for it directly in front of default, so 29 runs the same body as before, and so does 30 or -1. The explicit label also guards the future: if someone later adds a literal case 29, the duplicate label is a compile error and the slider factory does not silently start doing something else.

I keep the casts inside the cases. It is tempting to fold the five writes into one branch, since after the cast they are identical, but the constructor remains open to any pair, and without the cast a wrong value would be written into the state without complaint. A task built with 1 and something other than a FilterValue must still fail as it does now. Only the labels change, together with the comment that refers to cases 1 to 4 and 14 by number.

There is a limit to be honest about. The factories check the kind of the first argument and that the second is a MutableState2, but the class uses that type without any type argument, so they cannot tell whether a given state is meant for a filter or a theme. Passing a theme's state to setFilter still compiles. Tightening that would depend on how MutableState2 is declared, which would have to be checked, and I prefer to match the raw use already here. A null value is treated as before, because casting null succeeds and setValue receives it.

The class comment needs attention, because it says without qualification that a mismatched pairing fails only when call runs. That stays true for the constructor and becomes wrong for the factories, so the comment has to separate the two. The constructor also deserves a short comment saying that it checks nothing and pointing to the typed methods where they exist. The parameter order of the factories follows arg1 and arg2, which makes moving a construction over a matter of dropping the number.

Tests should pin the mapping, since that is all the factories do. For each of the five writes, the built task should carry variant 1, 2, 3, 4 or 14, hold the same two references, and on call put the value in the state and return UnitValue.INSTANCE. The status factory should give variant 15. The slider factory should give 29, and calling it should set the position to 50 and the state to false, exactly as a task constructed with 29 or 30 does. One more test should keep the old path honest: a mismatched pair through the constructor still builds, and still throws ClassCastException only from call.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small deferred actions into one Thunk, with variant picking the case. arg1 and arg2
- * are cast to the types that case expects, so a mismatched pairing fails with ClassCastException
- * only when call runs. Cases 0 to 28 have their own branches and every other variant runs the
+ * are cast to the types that case expects, so a mismatched pairing given to the constructor fails
+ * with ClassCastException only when call runs. The static factories cover the seven cases that
+ * write to a MutableState2; their parameters are typed, so the compiler refuses a wrong kind of
+ * value there. Cases 0 to 28 have their own branches and every other variant runs the
  * default slider reset. Side-effect cases return UnitValue.INSTANCE; the rest return a computed
  * value such as a drawable, filtered list, bounds or event. Every Throwable, including checked
  * ones from image decoding, leaves call unwrapped.
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class UiTask implements Thunk {
+    // Variants that have a typed factory below. Other classes pass the same numbers to the
+    // constructor directly, so the values must not change.
+    private static final int SET_FILTER = 1;
+    private static final int SET_TOGGLE = 2;
+    private static final int SET_SORT = 3;
+    private static final int SET_THEME = 4;
+    private static final int SET_BRUSH = 14;
+    private static final int PUBLISH_STATUS = 15;
+    // The first number after the cases with their own branch; it shares the default branch.
+    private static final int RESET_SLIDER = 29;
+
     public final int variant;
     /**
      * arg1 and arg2 have no fixed type; their meaning comes from the case that reads them.
@@ -33,10 +46,64 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Accepts any variant with any two arguments and checks nothing. Where a typed factory exists
+     * for the case, it is the safer choice.
+     */
     public UiTask(int variant, Object obj, Object obj2) {
         this.variant = variant;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Creates a task that stores filterValue in state when called.
+     */
+    public static UiTask setFilter(FilterValue filterValue, MutableState2 state) {
+        return new UiTask(SET_FILTER, filterValue, state);
+    }
+
+    /**
+     * Creates a task that stores toggleValue in state when called.
+     */
+    public static UiTask setToggle(ToggleValue toggleValue, MutableState2 state) {
+        return new UiTask(SET_TOGGLE, toggleValue, state);
+    }
+
+    /**
+     * Creates a task that stores sortValue in state when called.
+     */
+    public static UiTask setSort(SortValue sortValue, MutableState2 state) {
+        return new UiTask(SET_SORT, sortValue, state);
+    }
+
+    /**
+     * Creates a task that stores themeValue in state when called.
+     */
+    public static UiTask setTheme(ThemeValue themeValue, MutableState2 state) {
+        return new UiTask(SET_THEME, themeValue, state);
+    }
+
+    /**
+     * Creates a task that stores brushValue in state when called.
+     */
+    public static UiTask setBrush(BrushValue brushValue, MutableState2 state) {
+        return new UiTask(SET_BRUSH, brushValue, state);
+    }
+
+    /**
+     * Creates a task that writes the done and cancelled status of taskRunnable to state. The
+     * status is read when the task is called, not when it is created.
+     */
+    public static UiTask publishStatus(TaskRunnable taskRunnable, MutableState2 state) {
+        return new UiTask(PUBLISH_STATUS, taskRunnable, state);
+    }
+
+    /**
+     * Creates a task that moves sliderModel back to 50 and then sets state to false when called.
+     */
+    public static UiTask resetSlider(SliderModel sliderModel, MutableState2 state) {
+        return new UiTask(RESET_SLIDER, sliderModel, state);
     }
 
     @Override
@@ -63,24 +130,25 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 1: {
-                    // Cases 1 to 4 and case 14 differ only in the cast; each writes arg1 into the
-                    // state held in arg2.
+                case SET_FILTER: {
+                    // This case, the next three and SET_BRUSH differ only in the cast; each writes
+                    // arg1 into the state held in arg2. The cast stays because the constructor
+                    // accepts any pairing.
                     FilterValue filterValue = (FilterValue) this.arg1;
                     ((MutableState2) this.arg2).setValue(filterValue);
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case SET_TOGGLE: {
                     ToggleValue toggleValue = (ToggleValue) this.arg1;
                     ((MutableState2) this.arg2).setValue(toggleValue);
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
+                case SET_SORT: {
                     SortValue sortValue = (SortValue) this.arg1;
                     ((MutableState2) this.arg2).setValue(sortValue);
                     return UnitValue.INSTANCE;
                 }
-                case 4: {
+                case SET_THEME: {
                     ThemeValue themeValue = (ThemeValue) this.arg1;
                     ((MutableState2) this.arg2).setValue(themeValue);
                     return UnitValue.INSTANCE;
@@ -231,12 +299,12 @@
                 case 13:
                     ((PendingList) this.arg1).add((PointerFilter) this.arg2);
                     return UnitValue.INSTANCE;
-                case 14: {
+                case SET_BRUSH: {
                     BrushValue brushValue = (BrushValue) this.arg1;
                     ((MutableState2) this.arg2).setValue(brushValue);
                     return UnitValue.INSTANCE;
                 }
-                case 15: {
+                case PUBLISH_STATUS: {
                     TaskRunnable taskRunnable = (TaskRunnable) this.arg1;
                     MutableState2 state = (MutableState2) this.arg2;
                     // Status packs done as bit 1 and cancelled as bit 2: done and cancelled gives
@@ -418,11 +486,13 @@
                 case 28:
                     // Wraps both arguments in one color stop inside a single-element list.
                     return CollectionHelpers.singletonListOf(new ColorStop((ListHolder) this.arg1, (ListLambda) this.arg2));
+                case RESET_SLIDER:
                 default: {
                     SliderModel sliderModel = (SliderModel) this.arg1;
                     MutableState2 state = (MutableState2) this.arg2;
-                    // Any variant outside 0 to 28 resets the slider to 50 and sets the state to
-                    // false.
+                    // RESET_SLIDER, like any other variant outside 0 to 28, resets the slider to
+                    // 50 and sets the state to false. Its own label makes a later case with the
+                    // same number a compile error.
                     sliderModel.setPosition(50.0f);
                     state.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
